Three of the public fields on the daily forecast details, weekDay, moonPhase and moonIcon, are declared but never filled in when a forecast is parsed, so any screen that wants them always gets null. The daily forecast already carries the date and a lunar phase fraction. Fill in the weekday name for each day and turn the phase fraction into a readable phase name plus a matching icon key. A forecast that lacks the moon data should still fill in everything it fills in today, and current results and failure behaviour should stay the same.

Today initWithResponse reads a fixed run of keys inside one try block: humidity, windBearing, windSpeed, summary, icon, then the derived wind direction, the two temperatures, and finally time, sunsetTime and sunriseTime. Each value is converted to a display string and stored on a public field. The class also declares weekDay, moonPhase and moonIcon, but nothing in the parse touches them. They stay null on every object, whatever the JSON holds. The forecast array in BDData is built from these objects, so any view that reads those three fields gets nothing.

The data to fill them is mostly there already. The "time" value is the Unix timestamp that convertSecondsToStringDate already turns into month/day/year, so the weekday comes from the same instant. For the moon, a daily block in this API carries a "moonPhase" number, a lunation fraction where 0 is new moon, 0.25 first quarter, 0.5 full and 0.75 last quarter. Naming it is the same kind of problem windDirectionFromDegrees already solves for the bearing: split a circle into equal slices and pick the nearest.

For weekDay I am adding a small public helper, weekDayFromSeconds. It builds the Date exactly as convertSecondsToStringDate does, seconds times 1000, and reads Calendar.DAY_OF_WEEK in the device's default time zone. Using the same zone matters. Otherwise a timestamp near midnight could show one date in day and a neighbouring weekday in weekDay. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index into a seven-name array is that value minus one. I thought about Calendar.getDisplayName with a Locale, but that needs a new import and gives results that vary by device language. The file already keeps its display tables as plain string arrays, as directions does, so an array fits better. I could also have widened convertSecondsToStringDate with a third mode, but its Boolean flag only has two states, and changing its signature risks callers elsewhere. A separate method leaves it untouched.

For the moon, the slicing mirrors the compass code. Eight phases each span 0.125 of the cycle. Multiplying the fraction by 8 and rounding picks the nearest phase, and taking the result modulo 8 folds 8 back to New Moon. Under the present lines a forecast whose moonPhase is "0.97" leaves moonPhase and moonIcon null. Under the new lines 0.97 times 8 is 7.76, which rounds to 8 and folds to index 0, so moonPhase becomes "New Moon" and moonIcon "moon-new". A value of "0.3" gives 2.4, which rounds to 2, "First Quarter" and "moon-first-quarter". A value of exactly 1.0 gives 8 and also folds to New Moon, which is right because the cycle has wrapped.

Unlike the compass code, I add 8 before a second modulo. The API should never send a negative fraction. But if a slightly negative value such as -0.1 arrived, Math.round(-0.8f) is -1, and -1 % 8 is -1 in Java. That would throw ArrayIndexOutOfBoundsException from inside the parse. Wrapping it to 7, Waning Crescent, is the sensible reading of a value just short of new moon.

The index is computed in one private helper, moonPhaseIndex. Two public methods, moonPhaseFromFraction and moonIconFromFraction, each look up a parallel eight-entry array. That keeps the name and the icon key from ever disagreeing about which slice a value falls in. The icon keys follow the lowercase, hyphenated style of the forecast's own icon strings, such as "moon-waxing-gibbous". A view can then map them to drawables the way it probably already maps icon.

Placement inside the try is the part that needs the most care. The doc comment says a missing key throws JSONException, and every field after it stays null while the partial object is still returned. Callers rely on that. A test builds a day without the time-related data and expects high "80" and low "61" filled in, but day and sunrise null. So I put the weekDay assignment directly after day, reading "time" again. If "time" is missing, the day line has already thrown and weekDay stays null like the fields after it. The moon lines go after sunrise, at the very end. A forecast that lacks "moonPhase" then loses only the two moon fields, and every earlier field keeps the value it gets today. Putting the moon read first would have wiped out the whole object whenever that key was absent, a behaviour change nobody asked for.

I read the fraction once into a local and pass it to both helpers, rather than calling getString twice. The value is read with getString, like windBearing and temperatureMax, which are numbers in the JSON too. The org.json build the app uses probably coerces numbers to strings there, so this follows the established pattern.

Error handling stays as it is. A malformed numeric string makes Float.parseFloat or Long.parseLong throw NumberFormatException. The catch block handles only JSONException, so that escapes just as a bad windBearing or time does today. Catching it only for the new fields would make them behave differently from their neighbours.

Nothing existing changes output. convertSecondsToStringDate, removeDecimalFromTemp and windDirectionFromDegrees are untouched, as are the field names and the order of the assignments already in the try. The only difference a caller sees is that weekDay, moonPhase and moonIcon now carry strings when the data allows. The class header comment and the initWithResponse doc both describe what gets filled and when fields stay null, so I am updating them to cover the weekday and moon phase and the late moon read.

A test should pin down the phase mapping at its edges. It should check 0 and 1.0 both giving New Moon, 0.5 giving Full Moon, 0.75 Last Quarter and 0.97 New Moon. It should also check 0.0625, which times 8 is exactly 0.5; Math.round rounds half up, so that lands on Waxing Crescent. Another case should confirm that a forecast missing only "moonPhase" still fills day, sunrise and the temperatures while leaving both moon fields null. The existing case without time data should still see day and sunrise null. For weekDay, a test that sets the default time zone and checks one known timestamp against the matching name would pin the DAY_OF_WEEK offset.

@@ -1,6 +1,7 @@
 /*
  * Turns one daily forecast JSON object into display strings: temperatures cut to whole numbers,
- * the wind bearing named as a compass point, and Unix times shown as a date or a clock time. Every
+ * the wind bearing named as a compass point, Unix times shown as a date, a weekday name or a clock
+ * time, and the moon phase fraction named as one of eight phases with a matching icon key. Every
  * field is kept as a string.
  */
 package com.norriren.BillDance;
@@ -34,7 +35,9 @@
     /**
      * A missing key throws JSONException, which is printed; fields assigned after that key stay
      * null, and the partly filled object is still returned. avghumidity and maxHumidity both take
-     * the same "humidity" value.
+     * the same "humidity" value. weekDay comes from the same "time" value as day. moonPhase and
+     * moonIcon are read last, so a forecast without "moonPhase" still fills every other field and
+     * only those two stay null.
      */
     public static DarkSkyForecastDetails initWithResponse(JSONObject forecast){
         DarkSkyForecastDetails myDetails = new DarkSkyForecastDetails();
@@ -49,8 +52,13 @@
             myDetails.high =  removeDecimalFromTemp(forecast.getString("temperatureMax"));
             myDetails.low =  removeDecimalFromTemp(forecast.getString("temperatureMin"));
             myDetails.day = convertSecondsToStringDate(forecast.getString("time"), false);
+            myDetails.weekDay = weekDayFromSeconds(forecast.getString("time"));
             myDetails.sunset =  convertSecondsToStringDate(forecast.getString("sunsetTime"), true);
             myDetails.sunrise =  convertSecondsToStringDate(forecast.getString("sunriseTime"), true);
+            // Read last so a forecast without "moonPhase" still keeps every field above.
+            String moonFraction = forecast.getString("moonPhase");
+            myDetails.moonPhase = moonPhaseFromFraction(moonFraction);
+            myDetails.moonIcon = moonIconFromFraction(moonFraction);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +95,22 @@
 
 
     /**
+     * Names the day of the week for a Unix timestamp in seconds
+     *
+     * @param   seconds     Unix timestamp in seconds, as a string
+     * @return  the full weekday name, such as "Monday"
+     */
+    public static String weekDayFromSeconds(String seconds){
+        // Read in the device's default time zone, like convertSecondsToStringDate, so the weekday
+        // always belongs to the date shown in day.
+        String[] weekDays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Long.parseLong(seconds) * 1000));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so 1 is subtracted.
+        return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Drops the decimal part of a temperature value
      *
      * @param   temp        string represnation of temp
@@ -119,4 +143,45 @@
         Float i = degrees / 22.5f;
         return directions[Math.round(i) % 16];
     }
+
+    /**
+     * moonPhaseFromFraction returns the name of the moon phase (New Moon, First Quarter...)
+     *
+     * <p>
+     *     The fraction runs from 0 at new moon through 0.25 at first quarter, 0.5 at full moon
+     *     and 0.75 at last quarter, back toward 1 at the next new moon.
+     * </p>
+     *
+     * @param strFraction lunation fraction as a string
+     * @return string of moon phase name
+     */
+    public static String moonPhaseFromFraction(String strFraction){
+        String[] phases = {"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
+        return phases[moonPhaseIndex(strFraction)];
+    }
+
+    /**
+     * moonIconFromFraction returns an icon key for the moon phase (moon-new, moon-full...)
+     *
+     * <p>
+     *     Always names the same phase as moonPhaseFromFraction for the same fraction.
+     * </p>
+     *
+     * @param strFraction lunation fraction as a string
+     * @return string of moon icon key
+     */
+    public static String moonIconFromFraction(String strFraction){
+        String[] icons = {"moon-new", "moon-waxing-crescent", "moon-first-quarter", "moon-waxing-gibbous", "moon-full", "moon-waning-gibbous", "moon-last-quarter", "moon-waning-crescent"};
+        return icons[moonPhaseIndex(strFraction)];
+    }
+
+    private static int moonPhaseIndex(String strFraction){
+        Float fraction = Float.parseFloat(strFraction);
+        // Each of the 8 phases spans 0.125 of the cycle; rounding picks the nearest phase, and
+        // modulo 8 folds 8 back to New Moon. For example, 0.97 gives 7.76, which rounds to 8 and
+        // becomes New Moon, while 0.3 gives 2.4, which rounds to 2, First Quarter. Adding 8 before
+        // the second modulo keeps a slightly negative value from producing a negative index.
+        Float i = fraction * 8f;
+        return ((Math.round(i) % 8) + 8) % 8;
+    }
 }
